When one Flex session holds several UX logins, logging out any one of them invalidates the whole Flex session. That throws away the list of UX session ids recorded there, including ids of logins that are still valid and still cached. Logout should end only the session it was given, and tear down the Flex session only when no other live UX login remains in it. The same id should not be recorded twice. Callers should also be able to ask which UX session ids the current Flex session holds, through a public `getUxSessionIdsInFlexSession()`.

Today `login` records each new UX session id in the Flex session under the attribute "otmm_session_id". It reads the list, creates it if missing, appends the id without checking for duplicates, and sets the list back. `logout` works the other way. Once the SDK logout has succeeded and the cache bucket is removed, it calls `invalidate()` on the whole Flex session whenever one exists. The comment beside that call already admits the cost: invalidation also drops ids recorded by other logins in the same Flex session. So the list exists to hold several ids, yet nothing ever uses it to limit what logout tears down.

A concrete case shows the problem. A user logs in twice in one Flex session, first as session 101 and then as 202, so the attribute holds [101, 202]. Logging out 101 removes bucket 101 and then invalidates the Flex session. Bucket 202 is still in the cache and its SDK session is still alive, but the Flex session that tracked it is gone. Under the new behaviour, logging out 101 leaves the attribute as [202] and the Flex session stays valid. Logging out 202 afterwards leaves an empty list, and only then is the Flex session invalidated.

I want logout to ask a simple question: after dropping this id, does the Flex session still hold another UX login that is really alive? A recorded id is only trustworthy if its security session is still cached. Buckets can disappear without a full logout. `logoutUxOnly` removes a bucket but, by its own comment, never touches the Flex session. `validatePassword` and `validateSession` remove the bucket when they fail. If I only removed the logged-out id from the list, such stale entries would keep the Flex session alive forever. So the helper that forgets an id also prunes every recorded id whose "security-session" entry is missing from the cache. It checks this through the existing `callCacheManagerGetCachedObject` wrapper, which keeps all cache access behind the protected wrappers the class already uses.

Take that stale case with values. Log in as 101 and 202, then validation of 202 fails and removes bucket 202, while the attribute still says [101, 202]. Logging out 101 prunes 202 as not cached and drops 101 as the id being logged out. The helper returns 0 and the Flex session is invalidated, exactly as it would be today. Pruning therefore never makes logout leave behind more than it does now, except when a genuinely live session remains.

I keep the list handling in small protected helpers next to the cache wrappers rather than inlining it in `login` and `logout`. There are three operations: record an id, forget an id and report the rest, and read the ids. All of them need the same null check on `FlexContext.getFlexSession()` and the same attribute name. Putting them in one place lets a subclass or test override them, as the class already allows for the cache wrappers. The attribute name becomes a private constant that keeps the exact text "otmm_session_id". Something outside this class may read that attribute, so the stored name and the value type (a list of strings) stay unchanged.

The forget helper returns the number of ids left, or -1 when there is no Flex session. `logout` invalidates only when the result is exactly 0. With no Flex session the old code did nothing, and -1 preserves that. The helper always writes a fresh list back. I chose that over mutating the stored one in place, because the pruned list is built up anyway and writing it back is the same step `login` already takes.

Recording now skips an id that is already in the list. The old comment said a repeated id is appended again, and with one-at-a-time removal a duplicate would make the count wrong. The forget helper also drops every copy of the id being logged out, using equality rather than removing a single element. So even a list recorded before this change, such as [101, 101, 202], ends up as [202] after logging out 101. The comment in `login` that described duplicate appends goes away along with the inline block, and the new helper's comment states the new rule.

I also want callers to be able to see what the Flex session holds. The public `getUxSessionIdsInFlexSession()` returns a read-only copy of the recorded ids in their recorded order. It returns an empty list when there is no Flex session or no attribute, so callers never get null and cannot change the stored list through the result. It deliberately does no pruning. A read should not rewrite session state, and its comment says that ids removed through `logoutUxOnly` may still appear until the next logout in that Flex session. Returning the immutable empty list and wrapping the copy needs `java.util.Collections`, which is the one new import.

Several things stay as they are. `logoutUxOnly` still neither logs out of the SDK nor touches the Flex session, so its comment stays true. `logout` still swallows a missing cached session and does nothing in that case. The SDK logout still runs before the cache cleanup, and a failure there still only warns and leaves the bucket. I am not extending id recording to `loginPreauthorizedUser`, `loginFromEntryPoint`, `getLocalSession` or `getLoginSession`. They never recorded ids, and a logout from one of them now behaves like this. If the Flex session lists no other live login, the result is 0 and the Flex session is invalidated as before. If it lists one, the Flex session survives for that login. That matches the goal, which is to keep live tracked logins usable.

A related edge is when the session being logged out was never recorded but the list is already empty or missing. The helper builds an empty list, stores it and returns 0, so invalidation happens just as it does today. A null entry in the list, which `login` would never add but which foreign code could, is simply dropped during pruning instead of being passed to the cache lookup.

The existing code does not synchronize on the Flex session when it reads and writes this attribute, and concurrent logins in one Flex session were already racy. I keep that level and do not introduce locking. Locking around session state would need agreement with whatever else reads the attribute.

`login` itself shrinks to one helper call. The surrounding try still catches any Throwable from it, so a failure while recording the id is still reported as a LoginException, as before.

For tests, I would override `callCacheManagerGetCachedObject` in an anonymous subclass, the way the factory already subclasses this class, and drive a Flex session. The first case is two logins with one logout: the attribute becomes [202] and `invalidate()` is not called. The second is the last logout: the list is empty and `invalidate()` is called once. The third is a stale id whose bucket has gone, which must not block invalidation. The fourth is a repeated login of the same id, which records it once. The fifth is the accessor with no Flex session, which must return an empty, unmodifiable list.

@@ -31,6 +31,7 @@
 import flex.messaging.FlexContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,13 @@
      * appear under that category.
      */
     private static Log log = LogFactory.getLog(LoginService.class);
+
+    /**
+     * Name of the Flex session attribute holding the list of UX session ids recorded by login in
+     * that Flex session. The name and the list type stay as they always were, since other readers
+     * of the Flex session may rely on them.
+     */
+    private static final String UX_SESSION_IDS_ATTRIBUTE = "otmm_session_id";
     
     /**
      * These four SDK services are set once in the constructor and shared by every method below.
@@ -86,17 +94,9 @@
             // returned SessionIdentifier.
             callCacheManagerSetCachedObject(String.valueOf(securitySession.getId()), "security-session", securitySession);
 
-            // remember the UX session id in the Flex session
-             if(FlexContext.getFlexSession() != null ){
-            // The attribute holds a list, so several UX session ids can be recorded against one
-            // Flex session. The list is set back after the add so that a newly created list is
-            // stored. A repeated id is appended again, not merged.
-            List <String> uxSessionIds = (List) FlexContext.getFlexSession().getAttribute("otmm_session_id");
-            if(uxSessionIds==null)
-            	uxSessionIds = new ArrayList<String>();
-            uxSessionIds.add(session.getId().getIdString());
-            FlexContext.getFlexSession().setAttribute("otmm_session_id", uxSessionIds);
-             }
+            // remember the UX session id in the Flex session, so that logout can tell whether
+            // other UX sessions still live in it
+            rememberUxSessionIdInFlexSession(session.getId().getIdString());
         }
         catch (Throwable t)
         {
@@ -207,11 +207,13 @@
 
                 // clean up any cached objects
                 callCacheManagerRemoveCachedCategory(sessionId.getIdString());
-                if(FlexContext.getFlexSession() != null ){
-		            // Invalidating the whole Flex session also drops its otmm_session_id list,
-		            // including ids recorded by other logins in the same Flex session.
-		            FlexContext.getFlexSession().invalidate();
-		       }
+                // Only this id is dropped from the Flex session. The Flex session itself is
+                // invalidated once no other UX session recorded in it still has a cached
+                // security session, so other logins in the same Flex session stay usable.
+                if (forgetUxSessionIdInFlexSession(sessionId.getIdString()) == 0)
+                {
+                    FlexContext.getFlexSession().invalidate();
+                }
             }
         }
         catch (Throwable t)
@@ -230,6 +232,27 @@
 		if (sessionId != null) {
                         callCacheManagerRemoveCachedCategory(sessionId.getIdString());
 		}
+    }
+
+    /**
+     * Returns the UX session ids recorded by login in the current Flex session, in the order they
+     * were recorded. The list is a read-only copy and is empty when there is no Flex session or
+     * nothing has been recorded. Ids whose cache bucket was removed without a full logout, for
+     * example through logoutUxOnly, may still be listed until the next logout in the same Flex
+     * session.
+     */
+    public List<String> getUxSessionIdsInFlexSession()
+    {
+        if (FlexContext.getFlexSession() == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> uxSessionIds = (List) FlexContext.getFlexSession().getAttribute(UX_SESSION_IDS_ATTRIBUTE);
+        if (uxSessionIds == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(uxSessionIds));
     }
     
     /**
@@ -508,6 +531,50 @@
     protected void callCacheManagerRemoveCachedObject(String categoryName, String key) {
     	
         CacheManager.getInstance().remove(categoryName, key);
+    }
+
+    /*
+     * Record a UX session id in the current Flex session. Nothing happens without a Flex session,
+     * and an id already in the list is not appended a second time.
+     */
+    protected void rememberUxSessionIdInFlexSession(String uxSessionId) {
+
+        if (FlexContext.getFlexSession() == null) {
+            return;
+        }
+        List<String> uxSessionIds = (List) FlexContext.getFlexSession().getAttribute(UX_SESSION_IDS_ATTRIBUTE);
+        if (uxSessionIds == null) {
+            uxSessionIds = new ArrayList<String>();
+        }
+        if (!uxSessionIds.contains(uxSessionId)) {
+            uxSessionIds.add(uxSessionId);
+        }
+        // set back so that a newly created list is stored
+        FlexContext.getFlexSession().setAttribute(UX_SESSION_IDS_ATTRIBUTE, uxSessionIds);
+    }
+
+    /*
+     * Drop every copy of a UX session id from the current Flex session, together with any recorded
+     * id whose security session is no longer cached. Returns the number of ids left, or -1 when
+     * there is no Flex session.
+     */
+    protected int forgetUxSessionIdInFlexSession(String uxSessionId) {
+
+        if (FlexContext.getFlexSession() == null) {
+            return -1;
+        }
+        List<String> uxSessionIds = (List) FlexContext.getFlexSession().getAttribute(UX_SESSION_IDS_ATTRIBUTE);
+        List<String> remaining = new ArrayList<String>();
+        if (uxSessionIds != null) {
+            for (String recordedId : uxSessionIds) {
+                if (recordedId != null && !recordedId.equals(uxSessionId)
+                        && callCacheManagerGetCachedObject(recordedId, "security-session") != null) {
+                    remaining.add(recordedId);
+                }
+            }
+        }
+        FlexContext.getFlexSession().setAttribute(UX_SESSION_IDS_ATTRIBUTE, remaining);
+        return remaining.size();
     }
 
 	/* checks the password against the rules of the given user partition */
